A favorite can survive removal: if the stored list holds the same uuid twice, which older data or a direct setFavorites call can cause, removeFavorite drops only one copy and the artifact still shows as a favorite. The stored list should never keep duplicates, and removal should clear the uuid completely.

The add path already refuses duplicates: addFavorite writes only when the uuid is not yet contained. Two other paths let duplicates in. setFavorites hands the caller's collection to Documents.setUuids, which copies it straight into a new ArrayList. Values written before the add check existed may also hold repeats. removeFavorite then calls favorites.remove(uuid), which removes only the first occurrence. For a stored list of "a", "b", "a", removeFavorite("a") writes back "b", "a", and isFavorite("a") still answers true. The user sees a favorite that cannot be removed in one step.

I want to fix this in two places. First, setUuids becomes the single point where the stored list is normalised. It copies through a LinkedHashSet, so each uuid keeps its first position and the order is otherwise unchanged. setFavorites(["x", "x", "y"]) then stores "x", "y" instead of "x", "x", "y". Second, removeFavorite removes every occurrence with removeAll(Collections.singleton(uuid)). That call still returns true only when something changed, so the "write back only if something was removed" behaviour stays. The dedupe in setUuids alone is not enough. With "a", "b", "a", a single remove leaves "b", "a", and deduping that still keeps "a". Both changes are needed, and the comment that says only the first occurrence goes becomes false and has to be rewritten.

I do not change getFavorites to dedupe on read. It deliberately returns the live list inside the Documents object, and the legacy conversion path wraps the old list as it is. Rewriting on read would change what callers get back before any write. Old duplicates are cleaned the next time anything is saved, which is how the legacy conversion already works. The two new java.util imports, Collections and LinkedHashSet, come with this change. Order is kept, so existing single-entry data such as a legacy "old" list reads and writes back exactly as before.

A test should store a list containing "a" twice, call removeFavorite("a") and check that isFavorite("a") is false. A second test should pass a collection with repeats to setFavorites and check that the stored list has each uuid once, in first-seen order.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +60,9 @@
      */
     public void removeFavorite(String uuid) throws SettingsStoreException {
 		Collection<String> favorites = getFavorites();
-        // Writes back only if something was removed. Only the first occurrence goes.
-        if (favorites != null && favorites.remove(uuid)) {
+        // Writes back only if something was removed. Every occurrence goes, since older stored
+        // data may hold the same uuid more than once.
+        if (favorites != null && favorites.removeAll(Collections.singleton(uuid))) {
 			setFavorites(favorites);
         }
     }
@@ -134,7 +137,9 @@
 		}
 
 		public void setUuids(Collection<String> uuids) {
-			this.uuids = new ArrayList<String>(uuids);
+			// Keeps the first occurrence of each uuid in its order, so the stored list holds no
+			// duplicates even when the given collection has them.
+			this.uuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
 		}
 	}
 
